The report writer spells out every entry by hand, so the client and flow sections are long runs of near-identical lines in which a wrong key or field is hard to spot. The rule that null becomes empty text is repeated for each string field and missing for the values in action and config records, where a null goes straight to the serializer. Entry output should have one definition that all four sections share, with null map values written as empty text too. Keys, their order, field pairings and all other output must stay as they are.

Every section of this document is made of the same small thing: an entry element with a key attribute and a text body. The present code has no name for that thing. Each time it is needed, four serializer calls are written out: open entry, set key, write text, close entry. The flow section does this six times and the client section ten times, and the loops for config and action each hold another copy.

The length is not the worst of it. In the client section the key and the field often have different names: the appKey entry carries telecomsOperator, clientType carries appKey, clientModel carries deviceBrand, clientVersion carries deviceModel and pluginType carries appVersion. A reader has to trust that these pairings are deliberate, and checking them means picking two meaningful words out of every four lines of ceremony. If each pairing sat on one line, a slip in any of them would stand out.

The repetition has also let the null rule drift. Every string field in the client and flow sections is guarded with a conditional that falls back to an empty string. The two map loops pass entry.getValue() to text with no such guard. The class comment only promises the fallback for string fields, so the loops do not contradict it, but I see no reason for one kind of value in the same document to be treated differently from another.

A concrete case shows the difference. Take a config record whose map holds the key wifiOnly with a null value. Today the loop opens an entry, sets key to wifiOnly and calls text with null. The serializer probably throws a NullPointerException there, and since nothing in the loop catches it, the rest of the document is never written. One unset setting then costs the client and flow data as well.

With a shared definition the same pair yields an entry whose key is wifiOnly and whose text is empty, which is exactly the form a null telecomsOperator already takes in the flow section. The loop carries on to the next pair, action is closed, and the root is closed after it. An absent value is reported as absent, in a shape the document already uses for absent values.

So I want one private method, writeEntry, that takes the serializer, a key and a value, makes the four calls in the present order and owns the fallback. All four sections call it. The fallback belongs inside it and not at the call sites, because a rule repeated per caller is what produced the gap in the first place. Callers then hand over fields and map values just as they find them.

I did consider going further and describing the client section as a table of keys and values to loop over. It would need a map or a pair of arrays built for each report, and it would put distance between a key and the field it reads. Ten plain calls in sequence keep the pairing on one line, checked by the compiler, with no extra structure. They also leave the order fixed by the source, which is how it is fixed now.

The config and action loops are nearly the same, and I could fold them into one method that takes an element name and a map. I am leaving them apart. Once the entry is shared, each loop has a single statement in its body, and the two methods still take different record types. Merging them would save very little and would blur which record feeds which element.

The counters need a small decision. writeEntry takes a String, so the flow section keeps its String.valueOf calls around downloadDataFlow, downloadFileCount, uploadDataFlow and uploadFileCount. An uploadFileCount of 3 gives the text "3" before and after. I prefer that to overloads for numeric types: the conversion stays visible where the number is read, and the shared method keeps one meaning.

For an ordinary record the serializer receives the same sequence of calls as before. A flow with networkAccessMode set to "wifi" opens an entry, sets the key networkAccessMode, writes wifi and closes the entry. With networkAccessMode null it writes an empty string, again as today. Since the calls match one for one, the output for any report without null map values should be identical, and that matters because whatever receives these reports probably reads them by key.

Null keys are a separate matter, and I leave them alone. A map can in principle hold a null key, and today it goes to attribute unchanged. An entry without a meaningful key has no sensible empty form, so quietly writing one would hide a mistake in whoever filled the map. writeEntry passes the key through untouched, and its comment says so, to keep the asymmetry with the value from looking like an oversight.

The class comment has to move with the code. It says each helper writes a fixed element that wraps entry children, which would not be true of a method that writes a single entry, and it limits the null rule to string fields. I am rewording it to separate the section helpers from writeEntry and to extend the rule to map values. The method signatures and the section elements themselves do not change.

The one use I know of, in ActionReportRequest, creates the writer and calls write with a report, a byte stream and "utf-8". That call compiles and behaves as it does now, because everything I touch below write is private. The only thing it could notice is that a report with a null action or config value now comes out whole where it previously would probably have failed partway through.

A test should pin the full client section first: give each field a distinct value and assert the ten keys in order with the value each one carries, since a swapped pairing is the likeliest slip in a rewrite like this. A second should do the same for the six flow entries, including a count of 3 and a null telecomsOperator. A third should put a null value beside a normal one in both an action and a config map, and expect an empty entry, an intact neighbour and a properly closed document.

@@ -2,9 +2,10 @@
  * Turns a ReportBatch into an XML document rooted at actionReport, using Android's XmlPull
  * serializer over the caller's stream and charset. write sets the order: one client element from
  * the device info, then one flow element per flow record, then one action element per config
- * record, and at most one config element from the action record. Each helper writes a fixed
- * element that wraps entry children: the key attribute names the value and the text holds it. The
- * helpers must run while actionReport is open. Null string fields are written as empty text.
+ * record, and at most one config element from the action record. Each section helper writes a
+ * fixed element that wraps entry children, and writeEntry writes each child: the key attribute
+ * names the value and the text holds it. The helpers must run while actionReport is open. A null
+ * string field or map value is written as empty text.
  */
 package com.cn21.sdk.report.xml;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Writes one entry element with key as its attribute and value as its text. A null value
+     * becomes empty text here, so callers pass fields and map values as they are; key goes to the
+     * serializer unchanged.
+     */
+    private void writeEntry(XmlSerializer serializer, String key, String value)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag(null, "entry");
+        serializer.attribute(null, "key", key);
+        serializer.text(value == null ? "" : value);
+        serializer.endTag(null, "entry");
+    }
+
+    /**
      * Writes one entry per map pair in the map's iteration order, so entry order follows the Map
      * implementation; for example, a HashMap gives no fixed order. write checks that values is
      * non-null before calling this.
@@ -85,10 +99,7 @@
             throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.startTag(null, "config");
         for (Map.Entry<String, String> entry : reportConfig.values.entrySet()) {
-            serializer.startTag(null, "entry");
-            serializer.attribute(null, "key", entry.getKey());
-            serializer.text(entry.getValue());
-            serializer.endTag(null, "entry");
+            writeEntry(serializer, entry.getKey(), entry.getValue());
         }
         serializer.endTag(null, "config");
     }
@@ -101,10 +112,7 @@
             throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.startTag(null, "action");
         for (Map.Entry<String, String> entry : configRecord.values.entrySet()) {
-            serializer.startTag(null, "entry");
-            serializer.attribute(null, "key", entry.getKey());
-            serializer.text(entry.getValue());
-            serializer.endTag(null, "entry");
+            writeEntry(serializer, entry.getKey(), entry.getValue());
         }
         serializer.endTag(null, "action");
     }
@@ -117,35 +125,12 @@
     private void writeFlow(XmlSerializer serializer, FlowRecord flowRecord)
             throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.startTag(null, "flow");
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "downloadDataFlow");
-        serializer.text(String.valueOf(flowRecord.downloadDataFlow));
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "downloadFileCount");
-        serializer.text(String.valueOf(flowRecord.downloadFileCount));
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "networkAccessMode");
-        serializer.text(flowRecord.networkAccessMode == null ? "" : flowRecord.networkAccessMode);
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "telecomsOperator");
-        serializer.text(flowRecord.telecomsOperator == null ? "" : flowRecord.telecomsOperator);
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "uploadDataFlow");
-        serializer.text(String.valueOf(flowRecord.uploadDataFlow));
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "uploadFileCount");
-        serializer.text(String.valueOf(flowRecord.uploadFileCount));
-        serializer.endTag(null, "entry");
+        writeEntry(serializer, "downloadDataFlow", String.valueOf(flowRecord.downloadDataFlow));
+        writeEntry(serializer, "downloadFileCount", String.valueOf(flowRecord.downloadFileCount));
+        writeEntry(serializer, "networkAccessMode", flowRecord.networkAccessMode);
+        writeEntry(serializer, "telecomsOperator", flowRecord.telecomsOperator);
+        writeEntry(serializer, "uploadDataFlow", String.valueOf(flowRecord.uploadDataFlow));
+        writeEntry(serializer, "uploadFileCount", String.valueOf(flowRecord.uploadFileCount));
         serializer.endTag(null, "flow");
     }
 
@@ -158,55 +143,16 @@
     private void writeClient(XmlSerializer serializer, DeviceInfo2 clientInfo)
             throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.startTag(null, "client");
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "appKey");
-        serializer.text(clientInfo.telecomsOperator == null ? "" : clientInfo.telecomsOperator);
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "clientId");
-        serializer.text(clientInfo.clientId == null ? "" : clientInfo.clientId);
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "clientModel");
-        serializer.text(clientInfo.deviceBrand == null ? "" : clientInfo.deviceBrand);
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "clientType");
-        serializer.text(clientInfo.appKey == null ? "" : clientInfo.appKey);
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "clientVersion");
-        serializer.text(clientInfo.deviceModel == null ? "" : clientInfo.deviceModel);
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "imei");
-        serializer.text(clientInfo.imei == null ? "" : clientInfo.imei);
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "imsi");
-        serializer.text(clientInfo.imsi == null ? "" : clientInfo.imsi);
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "osVersion");
-        serializer.text(clientInfo.osVersion == null ? "" : clientInfo.osVersion);
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "pluginType");
-        serializer.text(clientInfo.appVersion == null ? "" : clientInfo.appVersion);
-        serializer.endTag(null, "entry");
-
-        serializer.startTag(null, "entry");
-        serializer.attribute(null, "key", "userAccount");
-        serializer.text(clientInfo.userAccount == null ? "" : clientInfo.userAccount);
-        serializer.endTag(null, "entry");
+        writeEntry(serializer, "appKey", clientInfo.telecomsOperator);
+        writeEntry(serializer, "clientId", clientInfo.clientId);
+        writeEntry(serializer, "clientModel", clientInfo.deviceBrand);
+        writeEntry(serializer, "clientType", clientInfo.appKey);
+        writeEntry(serializer, "clientVersion", clientInfo.deviceModel);
+        writeEntry(serializer, "imei", clientInfo.imei);
+        writeEntry(serializer, "imsi", clientInfo.imsi);
+        writeEntry(serializer, "osVersion", clientInfo.osVersion);
+        writeEntry(serializer, "pluginType", clientInfo.appVersion);
+        writeEntry(serializer, "userAccount", clientInfo.userAccount);
         serializer.endTag(null, "client");
 
     }
